While the camera is starting and no surface request has arrived, the camera controls draw nothing and ignore the modifier the caller passed, so the preview area is an unclaimed gap until the first request comes in. Hold that area from the start with a plain fill in the theme's background colour, laid out as the caller asked, and let the preview take over once it is ready.

The surface request state starts as null, and the comment beside it says outright that nothing is drawn until the preview's callback stores a request. The null branch matches that: it opens group -2011580984 and closes it straight away. The caller's modifier is applied only in the other branch, where the request is drawn. One caller passes a fillMaxSize modifier, so it expects the area to be claimed, yet during startup that wish goes nowhere. How long this lasts depends on when a request is published, and if none ever is, the gap stays.

The empty branch is the natural place for the fix, because it already stands for exactly this situation and has its own group key. I put an empty column there, with the caller's modifier first and the theme background applied on top of it, so the fill should cover whatever size the caller chose. The alternative is to seed the state with something other than null, but the branch test relies on null meaning that no request exists, and a fake request would be passed on for drawing. A spinner or a text message would need a new design decision or a new string; a plain fill needs neither. I build the node inline, since it is a single node with no children and is used only here.

Take surfaceRequest equal to null with a fillMaxSize modifier. At present the group is opened and closed with no content, so the modifier has no effect. With the placeholder, the same input gives one childless column carrying that modifier and the background colour. Now take a non-null request: the null branch is not entered, and the request is drawn with the same modifier, EXTERNAL mode and flags 224688 as today. When the state goes from null to a request, the differing keys -2011580984 and -2011580983 swap the groups, so the placeholder goes away and does not sit underneath the preview.

The closing calls need care. The new node has to be closed with q(true) before the existing q(false) closes the group, otherwise the nesting is unbalanced. A modifier that sets no size probably leaves the empty column with no extent beyond the minimum its parent imposes, so such a caller would likely see no fill; I think that is right, because the placeholder should not invent a size. The comment on the initial null also has to change, as it would otherwise claim that nothing is drawn.

A test should compose the controls with no request published and check that a node with the caller's size exists and shows the background colour. It should then publish a request and check that the placeholder is gone and the preview occupies the same bounds. A further case with a modifier that sets no size would pin down that the placeholder does not expand by itself.

@@ -330,8 +330,8 @@
             u2.r_2.g((Function2) registerEffect, takePhoto, composerimpl);
             Object rememberedRequest = composerimpl.O();
             if (rememberedRequest == empty) {
-                // Starts as null, so nothing is drawn until the preview's callback stores a
-                // surface request.
+                // Starts as null, so only the placeholder below is drawn until the preview's
+                // callback stores a surface request.
                 rememberedRequest = androidx.compose.runtime.d_2.i(null);
                 composerimpl.l0(rememberedRequest);
             }
@@ -373,10 +373,34 @@
             // swaps the group instead of reusing it.
             if (surfaceRequest == null) {
                 composerimpl.a0(-2011580984);
+                // An empty column in the theme background holds the preview's place. It takes the
+                // same modifier as the surface, so the caller's layout applies from the start.
+                p2_2 colorsLocal = app.theme.RadiusKeys.cache;
+                long background = ((app.theme.ColorTokens) composerimpl.k(colorsLocal)).background;
+                Modifier placeholderModifier = n1.m_2.f(modifier, background, q3.f0_2.b);
+                t1.v_2 placeholderPolicy = t1.u_2.a(t1.i_2.c, i3.c_2.m, composerimpl, 0);
+                long keyHash = composerimpl.T;
+                int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
+                d1_2 localMap = composerimpl.m();
+                Modifier materializedModifier = i3.a_2.c(placeholderModifier, composerimpl);
+                k4.f_2 nodeConstructor = k4.g_2.b;
+                composerimpl.e0();
+                if (composerimpl.S) {
+                    composerimpl.l(nodeConstructor);
+                } else {
+                    composerimpl.o0();
+                }
+                u2.r_2.B(k4.g_2.f, placeholderPolicy, composerimpl);
+                u2.r_2.B(k4.g_2.e, localMap, composerimpl);
+                n1.z_2.t(compositeKey, composerimpl, k4.g_2.g, composerimpl, k4.g_2.h);
+                u2.r_2.B(k4.g_2.d, materializedModifier, composerimpl);
+                // Closes the placeholder node before the group around it.
+                composerimpl.q(true);
                 composerimpl.q(false);
             } else {
                 composerimpl.a0(-2011580983);
-                // Draws the surface request with the given modifier and the d1.a_2.EXTERNAL mode.
+                // Takes over from the placeholder: draws the surface request with the given
+                // modifier and the d1.a_2.EXTERNAL mode.
                 nx.f_2.b(surfaceRequest, modifier, d1.a_2.EXTERNAL, composerimpl, 224688);
                 composerimpl.q(false);
             }
